The string-set preference updater only changes one item per run. Something that changes several entries together, such as switching a group of genres on or off or applying a saved selection, has to queue one updater per item. Each one re-parses the stored string, filters it against the registry and rewrites it, and a reader can observe the half-applied states in between. I want one update that adds some items and removes others in a single pass and a single write. The existing single-item behaviour and the stored comma-separated format should stay exactly as they are.

Today the block holds one `item` and one `add` flag. `invokeSuspend` rebuilds the set from the stored string under `SharingStartedType.tvChannelsEnabledKey(key)`. It splits on commas, trims each entry and keeps only non-blank names known to `GenreRegistry.registry`. Then it either adds or removes that single item and joins the set back with ",". The parse, filter, mutate and write cycle is per item. Nothing in the class lets one run carry more than one change.

The cost of that shows up when several items change together. Five changes mean five updaters and five edit transactions. Each transaction parses and filters the same string and writes a new value. Because every write is a separate transaction, anything observing the preference sees the intermediate sets. A "select these three, drop those two" action therefore passes through up to four states nobody asked for. The natural unit of work is the whole set of changes, so the block should carry lists of items to add and to remove and apply them all before the one `preferences.set`.

I keep the existing four-argument constructor with the same signature, since other code probably builds updaters with it. It delegates to a new private constructor that also receives the two lists. When `add` is true the lists are `singletonList(item)` and an empty list, otherwise the reverse. A second public constructor takes the key plus a `Collection` of items to add and a `Collection` to remove. That is the only new name callers need. The public fields `add`, `item` and `key` stay. For a batch updater `item` is null and `add` is true. I document that these two fields only describe single-item updaters, and `invokeSuspend` no longer reads them.

The batch constructor copies both collections into fresh `ArrayList`s. The block usually runs later, inside the preferences edit, so a caller that reuses or clears its collection afterwards must not change what gets applied. Copying also keeps the caller's iteration order, and that matters because the backing set keeps insertion order. `create` has to pass the lists along to the new instance. The comment there already explains that `invokeSuspend` only works on instances made by `create`, and if the lists were not forwarded, a batch would silently become a single add of a null item.

I also considered reusing `add` as a direction for a single list of items. That only covers all-add or all-remove. A saved selection being applied typically needs both directions in one go. Two explicit lists are also easier to reason about than a list of pairs.

The order of application is a real decision. If an item appears in both lists, removing first and then adding leaves it present. That reads as "the caller's additions win", and it means an item named in both ends up at the end of the set, the same as a fresh add. Within each list, items apply in the given order. Additions still skip the registry check, as single adds do today. Removing something absent is still a no-op, and the value is still rewritten. The comments at that spot are adjusted to describe the lists rather than `this.item`. A single-item updater has exactly one non-empty list, so the ordering rule cannot change its result.

Two examples, with "a", "b" and "c" registered. Stored "a" and the old constructor with add true and item "c": today the result is "a,c". Under the new lines the lists are [c] and [], and the result is still "a,c". Stored "a,b" and a batch adding [c] and removing [a]: today that takes two updaters and two writes, "a,b,c" and then "b,c". Under the new lines one run removes "a", adds "c" and writes "b,c" once. Stored nothing and a batch adding [b, a] gives "b,a", following the caller's order, just as two sequential single adds would.

Besides the fields, constructors, `create` and the apply step, the header comment needs updating to mention batches. The imports need `Collection`, `Collections` and `List`. The parse and filter part of `invokeSuspend` is untouched, so stored values, the separator and the registry filtering of existing entries behave as before.

A test should pin down four things. The single-item constructor gives the same output as before for both add and remove. A batch with additions and removals produces one write with the expected join order. An item in both lists ends up present. Mutating the caller's collection after construction does not affect the result. It should also check that `create` carries the lists, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,14 +3,18 @@
  * two-argument suspend block run against MutablePreferences. invoke builds a fresh copy through
  * create, which stores the preferences in pendingValue, then runs invokeSuspend at once.
  * invokeSuspend reads the string under the key derived from key, rebuilds the set, applies the
- * change and writes the set back.
+ * change and writes the set back. A batch updater carries several items to add and to remove and
+ * applies them all in the same run, so the set is written once.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,18 +24,34 @@
     public final boolean add;
     public final String item;
     public final String key;
+    // The items applied by invokeSuspend; add and item only describe single-item updaters.
+    public final List<String> itemsToAdd;
+    public final List<String> itemsToRemove;
     public Object pendingValue;
 
     public StringSetPrefUpdater(String str, boolean z, String str2, Continuation continuation2) {
+        this(str, z, str2, z ? Collections.singletonList(str2) : Collections.<String>emptyList(), z ? Collections.<String>emptyList() : Collections.singletonList(str2), continuation2);
+    }
+
+    // Adds every entry of toAdd and removes every entry of toRemove in one write. Both collections
+    // are copied, so later changes to them do not affect the update. item is null and add is true
+    // for an updater made this way.
+    public StringSetPrefUpdater(String str, Collection<String> toAdd, Collection<String> toRemove, Continuation continuation2) {
+        this(str, true, null, new ArrayList<String>(toAdd), new ArrayList<String>(toRemove), continuation2);
+    }
+
+    private StringSetPrefUpdater(String str, boolean z, String str2, List<String> list, List<String> list2, Continuation continuation2) {
         super(2, continuation2);
         this.key = str;
         this.add = z;
         this.item = str2;
+        this.itemsToAdd = list;
+        this.itemsToRemove = list2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        StringSetPrefUpdater stringSetPrefUpdater = new StringSetPrefUpdater(this.key, this.add, this.item, continuation2);
+        StringSetPrefUpdater stringSetPrefUpdater = new StringSetPrefUpdater(this.key, this.add, this.item, this.itemsToAdd, this.itemsToRemove, continuation2);
         // invokeSuspend reaches the preferences only through this field, so it must run on an
         // instance made by create.
         stringSetPrefUpdater.pendingValue = obj;
@@ -74,12 +94,14 @@
             // With no stored value, the set starts empty.
             of = new LinkedHashSet();
         }
-        // The item itself is added without the registry check; removing an absent item leaves the
-        // set as it is, but the value is still rewritten.
-        if (this.add) {
-            of.add(this.item);
-        } else {
-            of.remove(this.item);
+        // Removals are applied before additions, so an item named in both lists ends up in the set.
+        // Added items skip the registry check; removing an absent item leaves the set as it is, but
+        // the value is still rewritten.
+        for (String str4 : this.itemsToRemove) {
+            of.remove(str4);
+        }
+        for (String str4 : this.itemsToAdd) {
+            of.add(str4);
         }
         Preferences.Key preferenceKey2 = AppSettingsStore.serverIpKey;
         preferences.set(SharingStartedType.tvChannelsEnabledKey(this.key), CollectionUtils.joinToString(of, ",", null, null, null, 62));
